The per-mob removal menu decides which entities to remove by checking whether an entity's name merely contains the chosen mob's name. Picking "Zombie" therefore also wipes out every "Zombie Villager", in the whole world or within range. An admin who wants to clear only plain zombies has no way to do it from this menu. Add a match-mode switch to the menu so the admin can choose between today's "name contains" behaviour and an exact-name match before pressing either removal button. Opening the menu from the mob tools screen should still start in today's mode.

Both removal branches in leftClickEvents walk player.getWorld().getEntities(). They skip players, NPCs and dropped items, and then test entity.getName().contains(entityName). The range branch adds the check that the distance from the player is at most Config.MaxRange. Because the name test is a plain substring check, any mob whose name includes the chosen name also matches. The comment above the first loop already admits this with Zombie and Zombie Villager. Nothing in the menu lets the admin narrow that down. The only inputs are the two sword buttons and Back.

Take entityName "Zombie" and a world holding one entity named "Zombie" and one named "Zombie Villager". Under the present lines, slot 11 removes both, because "Zombie Villager".contains("Zombie") is true. In the wanted exact mode, only the first is removed, because "Zombie Villager".equals("Zombie") is false. A mob name that is unique, such as "Creeper", gives the same result in both modes. The switch only matters where one mob's name is a prefix or part of another's.

I want this as a menu option rather than a hard switch to exact matching. Some admins probably rely on the broad match, so an outright change would silently alter what the existing buttons remove. The default stays substring matching. The one-argument constructor, which is what MobToolsGUI calls with this.mob, keeps producing exactly the menu and behaviour it does today. A second constructor takes the mode as well, and the one-argument form delegates to it with false.

The menu already has a pattern for changing state: Back opens a freshly built MobToolsGUI. Button labels are baked into the ItemStacks when createMenu runs, and clicks are recognised by isSimilar against itemAndSlot. So the toggle button cannot simply relabel itself in place. The cleanest route that fits this code is to reopen a new RemovalToolPerMob with the mode flipped, whose label is built to show the current mode. I put it in slot 13, the free middle slot between the two swords in the 27-slot chest. Its material is a name tag, and its label reads either "Match: Exact Name Zombie" or "Match: Name Contains Zombie". Each instance has its own itemAndSlot, so comparing against slot 13 only ever matches that instance's button. The new instance's Back still leads to the mob tools menu.

Both loops should share the name test, so that the mode cannot drift between the world-wide and range variants. I factor it into one private method. In exact mode it returns the result of getName().equals(entityName), and otherwise it returns the existing contains test. I keep it case-sensitive, because the existing contains check is case-sensitive. Changing case handling at the same time would mix two changes. The range condition keeps its order: the distance check first, then the name test. That keeps the inclusive bound on Config.MaxRange. An entity exactly MaxRange blocks away is still removed if its name matches under the chosen mode.

getName probably returns a custom name when an entity has one. In exact mode, a zombie renamed with a name tag to something else is then kept, while in contains mode it is kept too unless the new name still contains "Zombie". That is consistent with what the current code already keys on, so I leave it. An empty entityName would match every remaining entity in contains mode and only ones whose name is empty in exact mode. Callers pass a real mob name, so that case is not a concern here.

The chat messages stay word for word as they are. They describe the scope, world or range, and that is unchanged. The message after an exact-mode removal still truthfully says all of that mob were removed, since only exactly-named ones count as that mob in that mode.

Two comments need mending. The header says an entity is removed when its name contains the mob name, which becomes only half true, so it should describe both modes and the toggle. The comment on the first loop should say the substring behaviour applies in the default mode and that the exact mode keeps the Zombie Villager.

A test should pin down several things. A menu built through the one-argument constructor removes both "Zombie" and "Zombie Villager" from slot 11, as today. Clicking slot 13 opens a menu whose slot 11 removes only "Zombie". Clicking slot 13 again returns to contains mode. The range button in exact mode still removes a "Zombie" exactly MaxRange blocks away and keeps one just beyond it.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to remove one mob from the clicking player's world: remove every match, or only
  * matches within Config.MaxRange of the player. Each scan skips players, NPCs and dropped items.
- * It removes an entity when its name contains the mob name, then tells the player in chat. Back
- * reopens the mob's tools menu, and right clicks do nothing.
+ * It removes an entity when its name contains the mob name, or, with the match toggle set to exact,
+ * only when its name equals the mob name, then tells the player in chat. The toggle reopens the
+ * menu in the other mode. Back reopens the mob's tools menu, and right clicks do nothing.
  */
 package me.J.Plugins.MFM.GUI.Admin.SingleMob.MobTools;
 
@@ -22,9 +23,15 @@
 public class RemovalToolPerMob extends MFMGUI {
 
     private String entityName = "";
+    private boolean exactMatch = false;
 
     public RemovalToolPerMob(String entityName) {
+        this(entityName, false);
+    }
+
+    public RemovalToolPerMob(String entityName, boolean exactMatch) {
         this.entityName = entityName;
+        this.exactMatch = exactMatch;
         createMenu();
     }
 
@@ -34,6 +41,8 @@
         // Config.MaxRange is read into the button name when the menu is built, so the label shows
         // the value at that time.
         addItems(Material.GOLDEN_SWORD, I1 + "Remove All " + entityName + " In A " + Config.MaxRange + " Range", null, 15, this);
+        // The match button shows the current mode; clicking it reopens this menu in the other mode.
+        addItems(Material.NAME_TAG, I1 + (exactMatch ? "Match: Exact Name " : "Match: Name Contains ") + entityName, null, 13, this);
         addItems(Material.SUNFLOWER, I1 + "Back", null, 20, this);
         setMenuAndInterface(T1 + entityName + " Removal Options", 27, InventoryType.CHEST, true, fancyFiller(), MFM.getInstance());
     }
@@ -48,13 +57,16 @@
         if (item.isSimilar(itemAndSlot.get(20))){
             MobToolsGUI mobToolsGUI = new MobToolsGUI(entityName);
             player.openInventory(mobToolsGUI.getMenu());
+        } else if (item.isSimilar(itemAndSlot.get(13))) {
+            RemovalToolPerMob toggled = new RemovalToolPerMob(entityName, !exactMatch);
+            player.openInventory(toggled.getMenu());
         } else if (item.isSimilar(itemAndSlot.get(11))) {
             for (Entity entity : player.getWorld().getEntities()) {
                 if (entity instanceof Player || entity instanceof NPC || entity instanceof Item)
                     continue;
-                // The test is a substring match on getName, so with entityName Zombie an entity
-                // named Zombie Villager is removed too.
-                if (entity.getName().contains(entityName)) {
+                // In the default mode the test is a substring match on getName, so with entityName
+                // Zombie an entity named Zombie Villager is removed too. The exact mode keeps it.
+                if (matchesMob(entity)) {
                     entity.remove();
                 }
             }
@@ -65,7 +77,7 @@
                     continue;
                 // Distance is in blocks and the bound is inclusive. With MaxRange 50, an entity 50
                 // blocks away is removed and one 50.5 blocks away is kept.
-                if (player.getLocation().distance(entity.getLocation()) <= Config.MaxRange && entity.getName().contains(entityName)) {
+                if (player.getLocation().distance(entity.getLocation()) <= Config.MaxRange && matchesMob(entity)) {
                     entity.remove();
                 }
             }
@@ -75,4 +87,10 @@
                     + Config.MaxRange + " Range");
         }
     }
+
+    private boolean matchesMob(Entity entity) {
+        if (exactMatch)
+            return entity.getName().equals(entityName);
+        return entity.getName().contains(entityName);
+    }
 }
